One test method covers the signed-in status, chat notifications, an incoming call and a missed call in a single run. A failure in an early part hides every later part, and the method name does not say what broke. Make the status, the chat and the call pass or fail separately, and keep every check made today.

Two gaps should also be closed. Mark as read is only tried after Alice has replied, so cover it on a fresh chat, with a later message notifying again. A missed call must not show before Bob hangs up.

At present `statusChatAndMissedCallNotifications` carries the whole story in one method. It signs Alice in, checks the API version, builds `MCService`, reads its foreground notification, exchanges chat messages with Bob, leaves the main screen, and finally goes through a call and its hangup. Each step starts only if every assertion before it has held.

The cost shows when something breaks. Suppose the Reply action stops delivering its text. Under the present lines the method stops in the chat part, and the run says nothing about incoming or missed calls. The only failing name mentions the status, the chat and the missed call together. With separate tests, the same fault fails the chat test that uses Reply, while the status test and the call test still run and report their own results.

The parts do not need each other's outcome. The call needs a signed-in Alice, a peer for Bob and the activity object that is paused and stopped. It does not use the chat text or the chat session. The status check needs only the service. What they share is the opening: the login, the version check and the start of the service. That shared part belongs in one helper, and I call it `signIn`.

I keep the service start inside `signIn` for every test, even though only the status test reads the service object. Today the service is already created and started before any chat or call arrives, and the chat and call handling probably relies on it. Leaving it out of some tests would change the conditions under which the existing checks pass. The version assertion moves into the helper as well, so it now guards each test instead of one.

`signIn` has to hand back two things, because the status test needs the service and the call test needs the main screen. A `Pair<Activity, MCService>` with destructuring is enough for that. `Activity` is a suitable type for the main screen, since the call part only passes it to `callActivityOnPause` and `callActivityOnStop`. The alternative is a pair of `lateinit` fields filled by a `@Before` method, but it would put state on the class that most tests never read.

The same consideration applies to cleaning up. An `@After` method could stop the stub server, but the file already does this with `try` and `finally`, and keeping that form leaves the chat and call steps as they stand. Each test calls `signIn` inside its `try`, so a failed login still stops the server. The local `server` value becomes a small property that reads `ui.server`, because several methods now need it.

JUnit creates a new instance of the class for each test, so each one gets its own `UiSession` and its own `SoapServer`. The notification shadow should also start empty, since Robolectric resets its shadows between tests. What still has to be checked is state held in process-wide objects such as `DataManager`: a second login in the same process must replace what the first one left. It probably does, because `mainFrame` performs a full login, but running the whole class together is the way to confirm it.

The chat test keeps its flow, including Mark as read on "call me", which follows Alice's reply. That order leaves a gap: the action is only ever fired in a chat that Alice has already answered. If marking as read worked only once a reply had been sent, the present test would still pass. A separate test therefore sends "are you there", fires `STATUSBAR_MARK_AS_READ` on it directly and expects `chatNotification("are you there")` to return null.

After that, the new test lets Bob send "call me" and waits for its notification. This pins down that marking as read clears what was shown without silencing Bob from then on. I pass no session id here, so the test does not claim that the second message belongs to the same chat. It only claims that a later message is shown. I also do not assert that nothing is sent to Bob by the action, because I would first have to check what his event stream contains in that case.

The missed call check has a weakness of its own. It waits until any posted notification has a sub-text equal to `SETTING_STSBAR_MISSEDCALL_TITLE`, but it never establishes that none had it earlier. Take an app that wrongly puts that sub-text on the notification of a call that is still ringing. Under the present lines the wait succeeds at once, and the hangup proves nothing. Under the new lines the predicate is evaluated before `hangupCall`, returns true, and `assertFalse` fails the test. In a correct app it returns false while the call rings and true after the hangup.

I hold that predicate in a local function value, `missedCallShown`, so the check before the hangup and the wait after it use exactly the same condition. Two separately written conditions could drift apart, and the negative one could then pass for the wrong reason. The comment about the sub-text moves next to the predicate. I do not add a check that the incoming call notification disappears after the hangup, since these lines do not establish whether the app replaces it or cancels it.

The header comment has to change too, because it describes one test that walks through everything in order. It should say that each test signs in and starts the service, and then what the individual tests look at. In the end there are four tests: the signed-in status, a chat that is replied to and then marked as read, a new chat marked as read without a reply, and a call that is opened and then missed. No existing assertion is dropped. The price is four logins instead of one, which I accept for results that point at the part that failed.

@@ -1,15 +1,17 @@
 /*
  * Checks the status bar notifications the app posts against a stub server that offers API versions
- * up to 3.65. After login, the test starts the status service itself from the intent the main
- * screen asked for and reads its foreground notification. Bob's chat messages then raise chat
- * notifications, and their Reply and Mark as read actions are fired through their pending intents.
- * With the main screen paused and stopped, Bob's call raises an incoming call notification that
- * opens the call, and his hangup leaves a missed call notification.
+ * up to 3.65. Each test signs alice in and starts the status service itself from the intent the
+ * main screen asked for. One test reads the service's foreground notification. In two others Bob's
+ * chat messages raise chat notifications, and their Reply and Mark as read actions are fired
+ * through their pending intents. In the last one, with the main screen paused and stopped, Bob's
+ * call raises an incoming call notification that opens the call, and his hangup leaves a missed
+ * call notification.
  */
 package com.zenlabex.univerge3c.mclib.chat
 
 import com.zenlabex.univerge3c.mclib.ui.Peer
 import com.zenlabex.univerge3c.mclib.ui.UiSession
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
@@ -24,6 +26,7 @@
 import com.zenlabex.univerge3c.mclib.data.repository.ApiRepository
 import com.zenlabex.univerge3c.mclib.services.MCService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,7 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // a server of a release without push notifications (3.65): the program posts chat notifications itself
     private val ui = UiSession(SoapServer().apiVersions("3.65", "3.5", "3.4", "3.1", "2.8", "2.4", "2.0"))
+    private val server get() = ui.server
 
     /**
      * Finds the first posted notification whose main text contains text, and returns null once
@@ -63,21 +67,34 @@
         ui.idle()
     }
 
+    /** Signs alice in and starts the status service; returns the main screen and the service. */
+    private fun signIn(): Pair<Activity, MCService> {
+        val main = ui.mainFrame("alice", "alice123")
+        assertEquals("the version the server offers", ApiRepository.API_VERSION_3_65, DataManager.provideRepository(ApiRepository::class.java).apiVersion)
+        // the main screen starts the status service: it shows that the user is signed in
+        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == MCService::class.java.name }
+        // The started service is not run by the test framework on its own, so the main
+        // screen's MCService intent is taken from the shadow's queue, and the service is
+        // built, created and given one start command.
+        val service = Robolectric.buildService(MCService::class.java, start).create().startCommand(0, 1).get()
+        return main to service
+    }
+
     @Test
-    fun statusChatAndMissedCallNotifications() {
-        val server = ui.server
+    fun statusShowsSignedIn() {
         try {
-            val main = ui.mainFrame("alice", "alice123")
-            assertEquals("the version the server offers", ApiRepository.API_VERSION_3_65, DataManager.provideRepository(ApiRepository::class.java).apiVersion)
-            // the main screen starts the status service: it shows that the user is signed in
-            val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == MCService::class.java.name }
-            // The started service is not run by the test framework on its own, so the main
-            // screen's MCService intent is taken from the shadow's queue, and the service is
-            // built, created and given one start command.
-            val service = Robolectric.buildService(MCService::class.java, start).create().startCommand(0, 1).get()
+            val (_, service) = signIn()
             assertEquals(app.getString(R.string.STATUSBAR_SIGNEDIN_MESSAGE),
                 shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun chatIsRepliedToAndMarkedAsRead() {
+        try {
+            signIn()
             val bob = Peer(server, "bob", "bob123")
             bob.chat("alice", "are you there")
             assertTrue(ui.waitFor { chatNotification("are you there") != null })
@@ -92,6 +109,34 @@
             assertTrue(ui.waitFor { chatNotification("call me") != null })
             act(chatNotification("call me")!!, R.string.STATUSBAR_MARK_AS_READ)
             assertNull(chatNotification("call me"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun newChatIsMarkedAsRead() {
+        try {
+            signIn()
+            val bob = Peer(server, "bob", "bob123")
+            bob.chat("alice", "are you there")
+            assertTrue(ui.waitFor { chatNotification("are you there") != null })
+            // Alice has not replied: the action is fired on the first message of the chat.
+            act(chatNotification("are you there")!!, R.string.STATUSBAR_MARK_AS_READ)
+            assertNull(chatNotification("are you there"))
+            // A message that comes in later is shown again.
+            bob.chat("alice", "call me")
+            assertTrue(ui.waitFor { chatNotification("call me") != null })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun incomingCallIsOpenedAndMissed() {
+        try {
+            val (main, _) = signIn()
+            val bob = Peer(server, "bob", "bob123")
             // Alice leaves the main screen; Bob calls: the call shows in the status bar, and a tap on it opens the call
             InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
             // A second of looper time runs after the stop, so work queued by pause and stop
@@ -105,10 +150,12 @@
             // The opened activity's CALL_ID_KEY extra (-1 when it is absent) must equal that id as
             // text.
             assertEquals(call, shadowOf(app).nextStartedActivity.getIntExtra("CALL_ID_KEY", -1).toString())
+            // The missed call is recognised by its sub-text, not by its main text.
+            val missedCallShown = { shadowOf(manager).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT) == app.getString(R.string.SETTING_STSBAR_MISSEDCALL_TITLE) } }
+            assertFalse("no missed call while it still rings", missedCallShown())
             // Bob hangs up before Alice answers: a missed call
             bob.call("hangupCall", "<session>${bob.session}</session><call>$call</call>")
-            // The missed call is recognised by its sub-text, not by its main text.
-            assertTrue(ui.waitFor { shadowOf(manager).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT) == app.getString(R.string.SETTING_STSBAR_MISSEDCALL_TITLE) } })
+            assertTrue(ui.waitFor { missedCallShown() })
         } finally {
             server.stop()
         }
